The only way to learn the version of a parcelled storage stats response is to build the whole object, nested stats included, and move the parcel past it. Code that only wants to decide how to treat a response by its version pays for the stats and loses its place in the parcel. We want to ask for the version alone, with the parcel left where it was, even when the read fails. A response without a version should give 0, and a badly framed one should fail as a full read does. Normal reading and writing must stay unchanged.

The response travels as a framed object with two fields, a version int under id 1 and a nested StorageStats under id 2. The only reader is createFromParcel, which walks the field headers to the recorded end, collects both values and hands back a new OnStorageStatsResponse(j, storagestats). Nothing stops at the version, so anyone who wants only that number gets the stats object built as well, and the parcel has moved on by the time the answer arrives.

A caller could note the position, do a full read, take versionCode and rewind. That still decodes the stats, which is the part a version check wants to avoid, and it makes every caller remember to rewind when the read throws. The field ids and the framing belong to this class, so the lookup belongs here too. I make it a public static method, peekVersionCode, since it needs no state from a creator instance. That also suits how the class is reached: the response's CREATOR field is declared as a raw Parcelable.Creator, so an instance method would need a cast.

The method remembers dataPosition, validates the object header, then goes through the fields until the recorded end. A header whose low 16 bits are 1 is read as the version, and every other field goes to skipUnknownField. The stats are therefore passed over and no StorageStats is created. The one thing I lean on is that skipUnknownField moves past a field's whole body, nested or not; its name and its job suggest so, but it is worth confirming for a large nested value.

Returning as soon as the version turns up is tempting, since writeToParcel puts it first. I prefer to walk to the end. Field order is a habit of the writer and not something a reader should require, and stopping early would accept a frame that a full read rejects. Walking on costs one skip per remaining field. If id 1 ever appears twice, the later value wins, which is probably what a full read does as well.

The end check is the piece both readers need. Today it sits inline in createFromParcel: if the position is not exactly the recorded end, it throws SafeParcelReadException with the end in the text. Copying it would leave two messages to keep in step, so I move it into a private helper, checkReadEnd, with the same condition and the same text, and call it from both places. In createFromParcel it runs just before the response is constructed, so a bad frame still never produces an object.

Take a response with version 1 that starts at position 0 and whose recorded end is 64. At present the sole route is createFromParcel, which returns a response holding 1 and its stats and leaves the parcel at 64. With the new method the answer is 1 and the parcel is back at 0, so a createFromParcel straight afterwards reads the same response in full. Now suppose the fields run to 72 while the recorded end is still 64. A full read throws "Overread allowed size end=64" today and keeps doing so; the peek throws the same text and rewinds to 0 first.

The rewind sits in a finally block, so it also covers a failure in validateObjectHeader or readInt. The exception is created before the rewind happens, so whatever it takes from the parcel at construction reflects the point of failure. A frame with no field 1 gives 0, because j starts at 0 just as it does in createFromParcel. One difference is deliberate: damage inside the stats body goes unnoticed by a peek, because that body is never decoded.

Tests should pin the version returned for a normal response, the unchanged position after success and after an overread, and a full read following a peek. They should also cover a frame without a version giving 0, a frame where the stats come before the version, and the identical overread text from both readers. What writeToParcel puts in the parcel is untouched, so no stored or transmitted form changes. The class comment gains a sentence on the new entry point.

@@ -2,6 +2,8 @@
  * Writes OnStorageStatsResponse to a Parcel as a version int (id 1) and a nested StorageStats (id
  * 2), framed by an object header. createFromParcel reads field headers until the recorded end and
  * handles each by its id. It then constructs the response from the version and stats it collected.
+ * peekVersionCode walks the same frame but decodes only the version, and it leaves the parcel at
+ * the position it started from.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -21,6 +23,38 @@
     {
     }
 
+    /**
+     * Returns the version of the response at the parcel's current position without creating its
+     * stats. The position is restored afterwards, also when the read fails. A response that carries
+     * no version yields 0.
+     */
+    public static int peekVersionCode(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int i = SafeParcelReader.validateObjectHeader(parcel);
+            int j = 0;
+            // Walk to the end even after the version is found, so that a bad frame is still noticed.
+            while (parcel.dataPosition() < i)
+            {
+                int k = parcel.readInt();
+                if ((0xffff & k) == 1)
+                {
+                    j = SafeParcelReader.readInt(parcel, k);
+                } else
+                {
+                    SafeParcelReader.skipUnknownField(parcel, k);
+                }
+            }
+            checkReadEnd(parcel, i);
+            return j;
+        } finally
+        {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(OnStorageStatsResponse onstoragestatsresponse, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -28,6 +62,16 @@
         // The stats object is written as a nested Parcelable using the caller's flags i.
         SafeParcelWriter.writeParcelable(parcel, 2, onstoragestatsresponse.stats, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
+    }
+
+    // Only an exact stop at i is accepted, and overshooting throws with the end position in the
+    // message.
+    private static void checkReadEnd(Parcel parcel, int i)
+    {
+        if (parcel.dataPosition() != i)
+        {
+            throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
+        }
     }
 
     @Override
@@ -61,13 +105,8 @@
                     break;
                 }
             } else
-            if (parcel.dataPosition() != i)
             {
-                // Only an exact stop at i is accepted, and overshooting throws with the end
-                // position in the message.
-                throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
-            } else
-            {
+                checkReadEnd(parcel, i);
                 return new OnStorageStatsResponse(j, storagestats);
             }
         } while (true);
